When the automatic login after a successful sign-up fails because of a dropped connection or a timeout, the progress bar just disappears and nothing is said. Tell the user about the connection problem and that their account was created, so they don't try to register again.

handleLoginError hides the progress bar for every failure, but only a ClientError goes on to showRegisterWasSuccessButNotLogin. The login request is given a 30000 ms timeout and 0 retries, so a slow network reaches this handler after a single attempt as a TimeoutError. That type is not a ClientError, so the user sees the bar vanish and nothing else. The account already exists by then, and the natural reaction is to submit the form again, which the server would probably refuse.

I want connectivity failures to give two pieces of information: the cause, through error_in_internet_connection, and the state of the account, through the existing registered-but-not-logged-in call. The connection message alone would suggest that the registration itself failed. The account message alone would hide why login did not happen. A 400 can already show a description followed by the account message, so cause first and account second fits what the presenter handles today. Raising the retry count is the other option, but it would repeat the token POST and lengthen the wait, and it would still end in silence when every attempt fails.

With a TimeoutError, the present lines call hideProgressBar only; the new lines call hideProgressBar, then showErrorMessage with the connection text, then showRegisterWasSuccessButNotLogin. With a ClientError from a 400, both versions call hideProgressBar and showRegisterWasSuccessButNotLogin, and this handler adds no connection text. A 5xx failure still only hides the bar here, because it matches neither connection type nor ClientError. When the presenter is gone, nothing is called.

The presenter starts this flow through completeRegistration, so the account message should be true whenever this handler runs, though any other direct use of the login method still has to be checked. The comment above the retry policy says a timeout is answered only by hiding the bar, so it has to change too. A test should pin the calls and their order for NetworkError and TimeoutError, and the unchanged outcome for ClientError and a 5xx.

@@ -175,17 +175,23 @@
     }
 
     /**
-     * The progress bar is hidden for every failure. Only a ClientError, which is Volley's type for
-     * a 4xx status, shows the registered-but-not-logged-in message. A 400 can therefore show both
-     * the server's description from parseNetworkError and this message, while 5xx and network
-     * failures add nothing here.
+     * The progress bar is hidden for every failure. A ClientError, which is Volley's type for a
+     * 4xx status, and a connectivity failure or timeout also show the registered-but-not-logged-in
+     * message. A 400 can therefore show both the server's description from parseNetworkError and
+     * this message, a connectivity failure shows the internet message before it, and 5xx failures
+     * add nothing here.
      */
     private void handleLoginError(VolleyError error) {
 
         if (isPresenterAvailable())
             mPresenterWeakReference.get().hideProgressBar();
 
-        if (error instanceof ClientError && isPresenterAvailable()) {
+        boolean connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
+        if ((connectionFailed || error instanceof ClientError) && isPresenterAvailable()) {
+            // The cause is shown first, then the fact that the account already exists, so the
+            // user does not try to register again.
+            if (connectionFailed)
+                mPresenterWeakReference.get().showErrorMessage(R.string.error_in_internet_connection);
             mPresenterWeakReference.get().showRegisterWasSuccessButNotLogin();
         }
 
@@ -738,7 +744,7 @@
             }
         };
         // A 30 second timeout with no retries means a timed-out login surfaces as a TimeoutError,
-        // which handleLoginError answers only by hiding the progress bar.
+        // which handleLoginError reports as a connection problem after a successful registration.
         mLoginRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance().addToRequestQueue(mLoginRequest);
     }
